The privacy dialog only moves forward. Pages inside it can follow their own links, but the back button does nothing, so a reader who opens a link cannot return to the document, and one who has reached the terms of use cannot look at the privacy policy again. Back should return to the previous page within a document, and from the start of the terms to the policy, from where continuing leads to the terms again. It must still never close the dialog: on the policy's first page, or while a document is opening, it does nothing.

The dialog sets `isCancelable = false` as soon as its view exists, and the comment beside it says this disables touches outside the window and the back button. That is right as far as closing goes, since the class description says the dialog closes only when the terms of use are accepted. The side effect is that back has no meaning at all, although the dialog holds a `WebView` whose `shouldOverrideUrlLoading` is there to keep links inside it. Somebody who taps a link in the policy lands on another page with nothing that leads back.

The same gap exists between the two documents. `loadTOU` replaces the policy with the terms of use and sets `currentViewType` to `VIEW_TYPE_TOU`, and nothing goes the other way. A person who reads the terms and wants to check a sentence in the policy has to accept first or leave the app. For a screen whose purpose is informed agreement, that is a poor fit.

I want to keep `isCancelable = false` exactly where it is. Making the dialog cancelable and then intercepting the cancel would risk the one guarantee it gives, and it would mix outside touches with back presses. A key listener on the dialog is narrower: it sees `KEYCODE_BACK`, always consumes it, and passes every other key on by returning false. Because back is consumed in every case, no branch of the new logic can turn into a dismissal.

A key press arrives as a down event and an up event, and a held key can repeat the down. I act only on `ACTION_UP`, and only if the event is not canceled, so one press moves one step. The listener is attached through `dialog?.`, because the property is nullable; when the fragment is shown through `show`, as the navigation helper does with the class name as tag, the dialog should already exist by the time the view is created.

The step itself has three outcomes. If the `WebView` has an earlier page within the current document, it goes there. Otherwise, if the terms are showing, the policy is loaded again. Otherwise the reader is at the start of the policy and nothing happens. While `pageLoading` is set the press is ignored, which is the rule the field's comment already states for continue, so both controls behave alike while a document opens.

The tempting shortcut is to call `goBack()` whenever `canGoBack()` is true and stop there. That breaks at the border between the documents, because both are loaded into the same `WebView` and the policy is therefore in the history behind the terms. Going back that way would show the policy text under the terms title, with `currentViewType` still at `VIEW_TYPE_TOU`. The comment on `loadTOU` explains what that value means: the next continue click accepts the terms. The reader would be accepting the terms while looking at the policy.

So the history must start afresh with each document. `clearHistory()` keeps the current page, which means that calling it right after `loadUrl` is too early: the current page is still the old one, and the new one would then be stacked on top of it. It has to happen once the new page has entered the history. `doUpdateVisitedHistory` is the `WebViewClient` callback for that moment, so I clear there, and only when a flag, `documentOpening`, says that a document rather than a link is being opened.

I considered clearing in `onPageFinished` instead, since that override already exists. It is tied to the end of loading, not to the history, and it may also fire for a load that was abandoned, for example when a link is still on its way and the reader presses back. A late finish of that kind could use up the flag before the new document had arrived, and the old document would stay reachable behind it.

The flag serves a second purpose in the back step: history is walked only when `documentOpening` is false. If opening the terms fails in a way that never reaches the history callback, the policy may still be behind them in the list. With the guard, back does not wander into those entries; it falls through to the second outcome and opens the policy properly, with its own title and its own view type.

`loadPrivacyPolicy` needs attention as well. Today it never touches `currentViewType`, which is harmless while it only runs for the first page, as the field starts at `VIEW_TYPE_POLICY`. Once it can run after the terms, leaving the value alone would be a real fault. Both loaders now have to set the view type, the loading flag and the opening flag, besides the cookies, progress wheel, title and address they already handle. I put that sequence in one `loadDocument` function that takes the view type and the two string ids, so that neither loader can miss a piece. Each keeps its own log message.

Take a reader on the terms who has followed no link and presses back. Under the present lines `currentViewType` is 2, the press has no effect, and the terms stay on screen. Under the new lines `pageLoading` is false, `documentOpening` is false because the terms have entered the history and cleared it, and `canGoBack()` is false. The view type equals `VIEW_TYPE_TOU`, so the policy loads and `currentViewType` becomes 1. Continue then leads to the terms again instead of accepting them.

Now take a reader who is on the policy and opens two links in a row. At present all three pages sit in the history and none of the earlier ones can be reached. With the new behaviour the first press shows the first linked page, the second press shows the policy, and a third does nothing, since there is no earlier page and the view type is 1. `currentViewType` is untouched during these steps, which is correct because the reader has never left the policy document.

Two things need checking outside this logic. On recent Android versions an app can opt in to the newer back callbacks, and then the key event may not reach a dialog listener; the manifest should be looked at for that. I also expect that returning to a page makes the agreement box need ticking again, as any page start probably does, and that is what I want here: agreement belongs to the page being read. Existing tests find the dialog by type or by tag, and neither changes.

A test should pin down the border cases more than the simple ones. From the terms, one back press should put the policy title back, and a following continue should lead to the terms without recording acceptance. On the policy's first page, and while a document is opening, a back press should leave the dialog showing. After a link in the terms, back should return to the terms and keep their title, and only the next press should reach the policy. A press should also count once, not once for down and again for up.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
 /**
  * Shows the privacy policy and then the terms of use; the dialog can only be closed by accepting
- * the terms of use.
+ * the terms of use. The back button moves to the previous page, or from the terms of use to the
+ * privacy policy, but never closes the dialog.
  */
 class DialogPrivacy : DialogFragment() {
     private val dialogPrivacyViewModel : DialogPrivacyViewModel by lazy {
@@ -38,9 +40,15 @@
     private lateinit var appCompatActivity : AppCompatActivity
 
     /**
-     * Set while a page is loading; clicks on continue are ignored meanwhile
+     * Set while a page is loading; clicks on continue and back are ignored meanwhile
      */
     private var pageLoading = false
+
+    /**
+     * Set from the request for a document until it has entered the web view history; until then
+     * the history still belongs to the document shown before
+     */
+    private var documentOpening = false
 
     /**
      * Private variable that keeps the track of display type
@@ -67,9 +75,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /**
-         * Disabling the outside window touch and back button
+         * Neither a touch outside the window nor the back button may close the dialog
          */
         isCancelable = false
+
+        // Back is always consumed here; it only moves between the pages.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return@setOnKeyListener false
+            }
+
+            //Acting on the release only, so one press moves one step
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                stepBack()
+            }
+            true
+        }
 
 
         clearWebview()
@@ -96,6 +117,16 @@
                 hideProgress()
                 pageLoading = false
                 notifyUserWithLog(message = "pageFinished url-> $url")
+            }
+
+            // A newly opened document starts its own history, so going back inside it can never
+            // reach the document shown before.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if(documentOpening){
+                    documentOpening = false
+                    view?.clearHistory()
+                }
             }
 
             // Returning false lets the WebView load links itself instead of handing them to
@@ -161,35 +192,57 @@
     }
 
     /**
-     * Sets pageLoading before loading; it is cleared in onPageFinished, so continue is ignored
-     * until the page is done.
+     * Moves one step back: to the previous page of the current document, or from the start of the
+     * terms of use to the privacy policy. At the start of the policy there is nothing to go back
+     * to, so the dialog just stays as it is.
+     */
+    private fun stepBack() {
+        if(pageLoading){
+            //Page already in loading state so just skip
+            return
+        }
+
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        if(!documentOpening && webView.canGoBack()){
+            webView.goBack()
+        } else if(currentViewType == VIEW_TYPE_TOU){
+            loadPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Also used to return from the terms of use; the next continue click then loads the terms
+     * again instead of accepting them.
      */
     private fun loadPrivacyPolicy() {
         notifyUserWithLog(message = "Loading_Privacy")
-        //clearing the webview cookies before showing the privacy policy
+        loadDocument(VIEW_TYPE_POLICY, R.string.label_privacy_policy, R.string.link_privacy_policy)
+    }
+
+    /**
+     * Switching currentViewType here makes the next continue click accept the terms instead of
+     * reloading them.
+     */
+    private fun loadTOU() {
+        notifyUserWithLog(message = "Loading_TOU")
+        loadDocument(VIEW_TYPE_TOU, R.string.label_terms_of_use, R.string.link_terms_of_use)
+    }
+
+    /**
+     * Sets pageLoading before loading; it is cleared in onPageFinished, so continue and back are
+     * ignored until the page is done.
+     */
+    private fun loadDocument(viewType: Int, titleId: Int, linkId: Int) {
+        //clearing the webview cookies before showing the document
         clearWebview()
         showProgress()
         pageLoading = true
+        documentOpening = true
+        currentViewType = viewType
         requireView().findViewById<AppCompatTextView>(R.id.textview_title)
-            .text = getString(R.string.label_privacy_policy)
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(getString(R.string.link_privacy_policy))
-    }
-
-    /**
-     * Switching currentViewType here makes the next continue click accept the terms instead of
-     * reloading them.
-     */
-    private fun loadTOU() {
-        notifyUserWithLog(message = "Loading_TOU")
-        //clearing the webview cookies before showing the terms of use
-        clearWebview()
-        showProgress()
-        pageLoading = true
-        currentViewType = VIEW_TYPE_TOU
-        requireView().findViewById<AppCompatTextView>(R.id.textview_title)
-            .text = getString(R.string.label_terms_of_use)
+            .text = getString(titleId)
         requireView().findViewById<WebView>(R.id.webview)
-            .loadUrl(getString(R.string.link_terms_of_use))
+            .loadUrl(getString(linkId))
     }
 
 
